The binding for the only-DS fragment fails with unhelpful errors when it is misused. Inflating with attachToParent set but no parent crashes with a bare NullPointerException from addView, after the whole layout has already been inflated. Binding a tree whose root is not a FrameLayout runs every child lookup and then fails with a ClassCastException. Also, if a missing view's id cannot be turned into a resource name, that lookup throws and hides the real "missing view" failure. Each of these should fail with a message that names the actual problem. The existing missing-view message should stay as it is.

Most of this class's job is failing well when the layout and the code disagree. The missing-view path does that: bind records each id in `id` before its lookup and breaks out of the `missingId` block on the first null. Then it throws a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. The other ways the binding can go wrong are handled much less carefully, and I want them brought up to the same standard.

The first is in the three-argument inflate. When attachToParent is true and parent is null, the comment admits that addView throws NullPointerException. By then `inflater.inflate(R.layout.fragment_only_ds, parent, false)` has already built the whole tree for nothing. The exception also has no message about what the caller did wrong. This is an argument error, so I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says so. The one-argument inflate passes null and false, and the fragment uses that form, so it never trips the check. With a real parent, or with attach false, nothing changes. The old comment sentence about addView throwing would no longer be true, so I drop it and keep only the part about the parent supplying layout params.

The second is the root cast. The `(FrameLayout) rootView` cast sits in the return statement after all twenty lookups. A tree with, say, a LinearLayout root and every child present walks through every findChildViewById call. Then it dies with a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout", with nothing pointing at the layout. I move the check to the top of bind as an instanceof test and throw an IllegalArgumentException naming the layout and the class that was found. For that example, the message becomes "Root view of fragment_only_ds must be a FrameLayout, but was android.widget.LinearLayout". The cast in the return stays, because the constructor wants a FrameLayout, but it can no longer fail. I rewrite its comment to say that.

One ordering consequence matters. A root of the wrong type that also lacks children used to report the first missing id. Now it reports the root type. I think that is the right priority, because the root is the more basic mismatch. It only affects trees that could never have bound anyway.

The third is the message path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no name in the resources the view was created with. That can happen when a tree built against other resources is passed in, for example in a test harness. In that case the caller sees a resource lookup failure instead of "Missing required view". I move the naming into a small private helper that tries getResourceName and falls back to the id in hex, prefixed with "0x", so the missing-view NullPointerException is always the one that reaches the caller. When the name resolves, the message is exactly what it is today. With btn_save absent it is still "Missing required view with ID: " followed by the full name that getResourceName returns for R.id.btn_save. When it does not resolve, an id such as 0x7f0a0042 would give "Missing required view with ID: 0x7f0a0042" instead of a NotFoundException. The helper needs the Resources import.

I considered doing the same for child views of the wrong type, since the tb_status field comment points out that a non-TableRow there fails with ClassCastException. The cast happens at each typed assignment from the generic findChildViewById. Catching it would mean wrapping the entire labelled block in a try, or fetching every view as a plain View and testing its type one by one. Either way all twenty lookups would be reshaped for a failure that the typed layout rarely produces. I leave that behaviour as it is, and the tb_status comment stays accurate.

I also keep NullPointerException as the type for a missing view, and keep its message prefix word for word. Tests or crash handling may well match on it, and the header comment promises it. The new failures get IllegalArgumentException because in both cases a caller handed in something unsuitable, and they are distinct from a layout that lacks an id. I extend the header comment to say so, so it keeps describing every way the class can fail.

The field order, the constructor and all public members stay untouched. Every existing use of the fields, such as setting tvOdnLoss text or reading tv1490 in the page test, behaves exactly as now.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater's output. bind on a tree whose root is not a FrameLayout throws IllegalArgumentException naming that class even when all children exist. bind on a FrameLayout missing btn_save still throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the btn_save name. A normally inflated layout still binds every field.

@@ -2,12 +2,15 @@
  * Binds the fragment_only_ds layout to twenty typed fields under a FrameLayout root: three
  * Buttons, two TableRows and fifteen TextViews. inflate creates the tree from that layout and
  * passes the root to bind. bind looks up each id in field order and either returns a fully
- * populated binding or throws NullPointerException naming the first absent id. Callers then read
- * and write the public fields directly. The binding keeps no other state and does no lookups after
- * it is built, so it stays tied to the one tree it was bound to.
+ * populated binding or throws NullPointerException naming the first absent id. A root that is not
+ * a FrameLayout, or a request to attach without a parent, is rejected up front with
+ * IllegalArgumentException. Callers then read and write the public fields directly. The binding
+ * keeps no other state and does no lookups after it is built, so it stays tied to the one tree it
+ * was bound to.
  */
 package com.brarero.xgs.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,8 +146,13 @@
   @NonNull
   public static FragmentOnlyDsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here, and attaching happens explicitly below. A true
-    // attachToParent needs a non-null parent, or addView throws NullPointerException.
+    // Asking to attach without a parent is a caller mistake, so it is rejected before any inflation
+    // work instead of surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for fragment_only_ds");
+    }
+    // The parent only supplies layout params here, and attaching happens explicitly below.
     View root = inflater.inflate(R.layout.fragment_only_ds, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -154,6 +162,12 @@
 
   @NonNull
   public static FragmentOnlyDsBinding bind(@NonNull View rootView) {
+    // A root of the wrong type can never bind, so it is reported before any child lookups run
+    // instead of failing as a ClassCastException at the very end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_only_ds must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out with its id, which is reported in the exception.
     int id;
     missingId: {
@@ -282,16 +296,28 @@
         break missingId;
       }
 
-      // The cast needs the layout's root to be a FrameLayout, matching the type that getRoot
-      // returns.
+      // The root type was checked on entry, so this cast matches the type that getRoot returns and
+      // cannot fail.
       return new FragmentOnlyDsBinding((FrameLayout) rootView, btnDetail, btnPdf, btnSave, tbStatus,
           tbXgResult, tv1490, tv1490Value, tv1577Value, tvGPonid, tvGResult, tvGTitle, tvOdnClass,
           tvOdnClass2, tvOdnLoss, tvOdnLoss2, tvTxPower, tvTxPower2, tvXgPonid, tvXgResult,
           tvXgTitle);
     }
-    // id still holds the resource id of the failed lookup. getResourceName converts it to its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the resource id of the failed lookup. describeId converts it to its full
+    // resource name for the message, or to its hex value when it has no name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in the resources the view was created with,
+    // which would hide the missing view behind an unrelated exception. The raw id in hex can still
+    // be looked up in R.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
